The amethyst gold emblem armor material defines durability and defense for all four slots, but only a chestplate can actually be made from it. Players who want to wear more than the chest piece have nothing to equip on their head or feet. I would like a helmet and a pair of boots from the same material. Both should sit in the tools-and-weapons tab and render with the same armor texture as the chestplate. The emblem's tick effect should stay on the chestplate only, so wearing the full set does not trigger it more than once.

Right now the abstract class builds an anonymous ArmorMaterial whose durability and defense come from four-entry tables indexed by slot.m_20749_(). The only concrete subclass is Chestplate, which passes EquipmentSlot.CHEST and the TAB_TOOLSANDWEAPONS tab. The existing comment on the durability method says an index of 2 gives 16 * 33 = 528, and that is the entry the chestplate uses. The other three entries of each table are defined but nothing ever reads them. The material is ready for a full set, but the file offers only one piece.

The gap to fill is the missing pieces. The tick behaviour points to which pieces fit. Chestplate.onArmorTick hands the player to GoldemblemBodyTickEventProcedure, and that name ties the effect to the body slot. The new pieces should not override onArmorTick. Forge's default for that hook probably does nothing, so a player in helmet, chestplate and boots still runs the procedure once per tick, as now.

The texture decides which pieces I add. Chestplate returns "morethanamixer:textures/models/armor/amethyst__layer_1.png" whatever arguments it gets. In the usual armor rendering, the helmet and boots draw from the first layer and leggings draw from a second layer. This file names only a first-layer texture, so leggings would need an asset the mod may not have. That still has to be checked before anyone adds them. Helmet and boots can reuse the texture that already exists, so I add those two and leave leggings out.

To keep the three pieces from drifting apart, I move the texture path into a protected static final constant on the abstract class. Every getArmorTexture override returns that constant. The Chestplate's result is the same string as before, so its existing comment about ignoring the stack, entity, slot and type arguments stays true.

I did consider moving getArmorTexture onto the base class once, but decided against it. A base-class override would answer layer 1 for any subclass. A future leggings piece would then quietly render the wrong layer instead of forcing its author to choose a texture. Small per-class overrides that point at one shared constant keep the decision visible in each piece and remove the repeated literal.

Each new class copies the Chestplate constructor pattern: a no-argument constructor that calls super with its slot and new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS). Helmet passes EquipmentSlot.HEAD and Boots passes EquipmentSlot.FEET. With vanilla slot ordering the helmet probably has index 3 and the boots index 0. The material then gives the helmet 11 * 33 = 363 durability and 2 defense, and the boots 13 * 33 = 429 durability and 2 defense. The chestplate keeps 528 and 6. Nothing in the material changes, so no value for the existing piece moves.

The header comment now says the file is built around a single chestplate and that Chestplate fixes the CHEST slot. After this change that would be false, so I rewrite it. The new header describes a helmet, chestplate and boots that share the tab and the first-layer texture, with only the chestplate reacting to armor ticks. The registration that builds new AmethystGoldEmblemItem.Chestplate() under "amethyst_gold_emblem_chestplate" still compiles and gets the same item. The constructor signature, the class name and the texture string are all unchanged. The new pieces become wearable only after someone registers them alongside the chestplate in the items init class. That is a separate change outside this file, and the new classes are public and static so it can reference them directly.

A test should check three things. The first is durability and defense: a Helmet should report 363 and 2, Boots 429 and 2, and the Chestplate still 528 and 6. The second is texture: getArmorTexture on all three returns the same layer-1 path. The third is ticking: for Helmet and Boots, onArmorTick leaves the player untouched, and the chestplate still calls the procedure.

@@ -1,9 +1,10 @@
 /*
- * Defines a gold-emblem armor item built around a single chestplate. The abstract constructor
+ * Defines a gold-emblem armor set of helmet, chestplate and boots. The abstract constructor
  * builds an anonymous ArmorMaterial whose slot-dependent values are read from four-entry tables
- * through slot.m_20749_(), with every other method returning a constant. Chestplate fixes the
- * CHEST slot and the TAB_TOOLSANDWEAPONS tab and returns a constant texture path. Each armor tick
- * passes the wearing player to GoldemblemBodyTickEventProcedure.
+ * through slot.m_20749_(), with every other method returning a constant. Each piece fixes its
+ * own slot and the TAB_TOOLSANDWEAPONS tab and returns the shared first-layer texture path. Only
+ * the chestplate reacts to armor ticks, passing the wearing player to
+ * GoldemblemBodyTickEventProcedure, so a full set still runs that procedure once per tick.
  */
 package net.mcreator.alloymc.item;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystGoldEmblemItem extends ArmorItem {
+	// Helmet, chestplate and boots all render from this first armor layer.
+	protected static final String LAYER_1_TEXTURE = "morethanamixer:textures/models/armor/amethyst__layer_1.png";
+
 	public AmethystGoldEmblemItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -80,7 +84,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The path ignores the stack, entity, slot and type arguments, so it is always the
 			// same string.
-			return "morethanamixer:textures/models/armor/amethyst__layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 
 		@Override
@@ -90,4 +94,28 @@
 			GoldemblemBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Helmet extends AmethystGoldEmblemItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the chestplate's first layer; no tick override, the emblem effect stays on the body.
+			return LAYER_1_TEXTURE;
+		}
+	}
+
+	public static class Boots extends AmethystGoldEmblemItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Shares the chestplate's first layer; no tick override, the emblem effect stays on the body.
+			return LAYER_1_TEXTURE;
+		}
+	}
 }
